When a saved filter holds values the current project no longer offers, the dialog silently loses them. Examples are a status, type, stage, label, priority or user that is not among the project's extensions, perhaps because the filter was made for another project. Such values get no button, so the user cannot see that they are still part of the filter. Pressing OK then rewrites the file without them.

The dialog should show these values as selected choices, keep them on save unless the user deselects them, point them out with a notice, and offer a one-step way to discard them all.

Each FilterButtonPanel builds its buttons from two sources. The first is an UNDEFINED_OPTION button. The rest come from getAvailableValues, which reads the project's Extensions for that panel's property type. A button starts selected when isFilterSelected finds its text in the matching FilterOptions list. A value in the FilterOptions list that the extensions do not contain never gets a button. Nothing on screen shows that it is there.

Reading the options back is where the loss happens. getFilterOptions overwrites each list, apart from priorities on versions that do not show them, with the panel's getSelectedItems. Only buttons can be selected, so a value without a button disappears from filterOptions at that moment. okPressed calls saveSelectedMapping, which writes getFilterOptions() to the file. So simply opening the dialog and confirming rewrites the saved filter without those values.

We know FilterAction calls getFilterOptions right after creating the dialog and uses the result. The filter it applies therefore differs from the one on disk as well, again without any sign. The mapping directory is passed in from outside, while defaults are kept per project id. That suggests the same saved filters are probably reachable from several projects, which makes the mismatch likely rather than exotic.

Here is a concrete case. A saved filter has topic statuses ["Open", "Archived"] and the project offers ["Open", "Closed"]. Today the status panel shows UNDEFINED, "Closed" and a selected "Open". getFilterOptions yields ["Open"] and OK saves ["Open"], so "Archived" is gone. After the change the panel shows UNDEFINED, "Closed", a selected "Open" and a selected "Archived". A notice row reads "The filter holds 1 value(s) that this project does not offer." Saving keeps both values, assuming getSelectedItems reports every selected button as it already does for "Open". If the user deselects "Archived" first, it is dropped as an ordinary deselection.

I considered keeping unseen values quietly, by merging them back into the lists inside getFilterOptions. That would stop the loss, but the user still could not see or remove them, and the result of the dialog would include values the user never saw. It would also need per-type setters whose exact parameter types I would have to assume. Giving those values real buttons reuses the existing read-back path unchanged. What is selected is exactly what is kept.

To get there, isFilterSelected's switch turns into getFilterValues, which returns the FilterOptions collection for the panel's FilterOptionType. I type it as Collection<String> so it works whether the getters hand back lists or sets. The date types and anything else without a case give an empty list, so they are still never selected. isFilterSelected becomes a contains check on that collection.

On top of that, getUnavailableValues returns the values in that collection that are not UNDEFINED_OPTION, not in getAvailableValues and not null. It keeps them in list order with duplicates removed. The button construction, which chooses createUserIdButton for UserIdType, moves into a small createButton helper so available and unavailable values get the same kind of button. A stale user id in "Assigned to" or "Created by" therefore still renders as a user button.

updatePanel keeps its public signature and delegates to rebuildButtons(true). The unavailable values come after the available ones, sorted the same case-insensitive way and pre-selected. For example, stages ["design", "Build"] with a saved list ["Review"] give UNDEFINED, "Build", "design", "Review".

Matching stays exact, as isFilterSelected does today. A saved "open" next to an offered "Open" counts as unavailable and gets its own button. I prefer that to silently folding it into "Open", because the two would filter differently.

The discard action must not throw away other edits. It first calls getFilterOptions, so everything the user has changed since loading, dates included, lands in filterOptions. It then rebuilds each shown panel with rebuildButtons(false), which gives the unavailable values no button. A second getFilterOptions then reads those panels back without them, and a final updatePanels redraws everything and hides the notice. Using the read-back path twice avoids guessing setter types.

The notice row sits right under the save panel in getCustomComponent. It holds a label and a "Discard unavailable values" button wired in the constructor before initialize(). The row starts hidden. updatePanels ends by counting getUnavailableValues over the shown panels and sets the row's text and visibility. Constructor loading, openSelectedMapping and discard all go through updatePanels, so the notice always follows the loaded options. The count reflects filterOptions rather than live button state: after deselecting such a button, the count updates only on the next read-back. I document this limit instead of adding listeners to buttons whose API I would be guessing at.

Which panels count needs the priority rule. The file header already warns that the Autodesk-or-V3 check is repeated in three places that must agree. Counting or discarding priorities the user cannot see would be wrong, so the new panel list would need a fourth copy. Instead I pull the check into isPriorityShown and use it in updatePanels, getFilterOptions, getCustomComponent and the new getShownButtonPanels, and update the header comment to match. On older versions the priority panel still is not refreshed or read, so any priorities loaded from the file survive untouched, as before.

Caller-visible behaviour changes only where the task asks. getFilterOptions returns the same instance, and now includes unavailable values while they stay selected. The stored JSON format is unchanged. Filters whose values all exist look exactly as before apart from the hidden row.

A test should load a filter with statuses ["Open", "Archived"] against extensions offering ["Open", "Closed"]. It should check that the status panel's selected items include "Archived", that getFilterOptions().getTopicStatuses() still contains it, and that the notice row is visible. After discarding, "Archived" should be gone, "Open" should remain and the row should be hidden. A version without priorities should report no unavailable priorities.

@@ -5,8 +5,10 @@
  * project's default name and then loads that file into filterOptions. updatePanels pushes
  * filterOptions into the toggle-button and date panels, and getFilterOptions copies the panel
  * selections back into the same object, which saveSelectedMapping then writes out. The priority
- * panel is only shown, refreshed and read when version is Autodesk or at least V3, and this check
- * is repeated in three places that must agree.
+ * panel is only shown, refreshed and read when version is Autodesk or at least V3, and
+ * isPriorityShown holds that check for every place that handles the priority panel. Values in the
+ * loaded filter that the project's extensions do not offer get their own pre-selected buttons and
+ * a notice row, so saving keeps them unless the user deselects or discards them.
  */
 package com.renlerex.bcf.live.ui;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,7 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -136,6 +140,15 @@
      */
     private final Set<String> filterSet;
 
+    /**
+     * Row shown under the save panel while the loaded filter holds values that the project's
+     * extensions do not offer; hidden otherwise.
+     */
+    private final JPanel unavailableValuesPanel = new JPanel( new GridBagLayout() );
+    private final JLabel unavailableValuesLabel = new JLabel();
+    private final JButton discardUnavailableButton =
+            new JButton( "Discard unavailable values" );
+
 
     /**
      * Creates a new FilterDialog.
@@ -166,6 +179,8 @@
         setPreferredSize( DIALOG_SIZE );
         setResizable( true );
 
+        discardUnavailableButton.addActionListener( e -> discardUnavailableValues() );
+
         initialize();
 
         // Selects the project's stored default filter name; loadFilterOptions then reads whichever
@@ -202,12 +217,74 @@
         labelsPanel.updatePanel();
         creationDatePanel.updatePanel();
         modifiedDatePanel.updatePanel();
-        // Same version check as in getFilterOptions and getCustomComponent; the priority panel is
-        // only added to the layout under this condition.
-        if ( version == BCFAPIVersion.Autodesk || version.isAtLeastV3() )
+        // The priority panel is only added to the layout when priorities are shown.
+        if ( isPriorityShown() )
         {
             priorityPanel.updatePanel();
         }
+        updateUnavailableValuesNotice();
+    }
+
+    /**
+     * Priorities are laid out, refreshed and read only for Autodesk or at least V3, so every
+     * place that handles the priority panel asks this one method.
+     */
+    private boolean isPriorityShown()
+    {
+        return version == BCFAPIVersion.Autodesk || version.isAtLeastV3();
+    }
+
+    /** The button panels that are part of the layout for this dialog's version. */
+    private List<FilterButtonPanel> getShownButtonPanels()
+    {
+        List<FilterButtonPanel> panels = new ArrayList<>();
+        panels.add( statusPanel );
+        panels.add( topicTypePanel );
+        panels.add( stagesPanel );
+        panels.add( assignedToPanel );
+        panels.add( labelsPanel );
+        panels.add( createdByPanel );
+        if ( isPriorityShown() )
+        {
+            panels.add( priorityPanel );
+        }
+        return panels;
+    }
+
+    /**
+     * Shows the notice row when the current options hold values the project does not offer and
+     * hides it otherwise. The count follows filterOptions, so deselecting such a button changes it
+     * only once the options are read back.
+     */
+    private void updateUnavailableValuesNotice()
+    {
+        int count = 0;
+        for ( FilterButtonPanel panel : getShownButtonPanels() )
+        {
+            count += panel.getUnavailableValues().size();
+        }
+        unavailableValuesLabel.setText( "The filter holds " + count
+                                        + " value(s) that this project does not offer." );
+        unavailableValuesPanel.setVisible( count > 0 );
+    }
+
+    /**
+     * Drops the values the project does not offer from every shown panel while keeping the rest
+     * of the current selections, including the dates.
+     */
+    private void discardUnavailableValues()
+    {
+        // Reads the panels into filterOptions first, so that selections made since the last load
+        // are not lost when the panels are rebuilt.
+        getFilterOptions();
+        for ( FilterButtonPanel panel : getShownButtonPanels() )
+        {
+            panel.rebuildButtons( false );
+        }
+        // The rebuilt panels no longer hold the unavailable values, so reading them back removes
+        // those values from filterOptions.
+        getFilterOptions();
+        updatePanels();
     }
 
     /**
@@ -232,7 +309,7 @@
         filterOptions.setCreatedTo( creationDatePanel.getToDate().getDate() );
         filterOptions.setModifiedFrom( modifiedDatePanel.getFromDate().getDate() );
         filterOptions.setModifiedTo( modifiedDatePanel.getToDate().getDate() );
-        if ( version == BCFAPIVersion.Autodesk || version.isAtLeastV3() )
+        if ( isPriorityShown() )
         {
             filterOptions.setPriorities( priorityPanel.getSelectedItems() );
         }
@@ -425,6 +502,8 @@
                                                                  0 );
         panel.add( createSavePanel(), constraints );
         constraints.gridy++;
+        panel.add( createUnavailableValuesPanel(), constraints );
+        constraints.gridy++;
 
         List<LabeledPanel> panelList = new ArrayList<>();
         panelList.add( new LabeledPanel( BLCRes.getString( "Status" ), statusPanel ) );
@@ -433,7 +512,7 @@
         panelList.add( new LabeledPanel( BLCRes.getString( "AssignedTo" ), assignedToPanel ) );
         panelList.add( new LabeledPanel( BLCRes.getString( "Label" ), labelsPanel ) );
         // The priority row is only laid out when the API version supports priorities.
-        if ( version == BCFAPIVersion.Autodesk || version.isAtLeastV3() )
+        if ( isPriorityShown() )
         {
             panelList.add( new LabeledPanel( BLCRes.getString( "Priority" ), priorityPanel ) );
         }
@@ -467,6 +546,33 @@
         constraints.weighty = 1.0;
         panel.add( new SafPanel(), constraints );
         return panel;
+    }
+
+    /**
+     * Builds the notice row: the text on the left and, on the right, the button that discards the
+     * values the project does not offer. The row stays hidden until updatePanels finds such values.
+     */
+    private JPanel createUnavailableValuesPanel()
+    {
+        unavailableValuesPanel.removeAll();
+        GridBagConstraints constraints = new GridBagConstraints( 0,
+                                                                 0,
+                                                                 1,
+                                                                 1,
+                                                                 1.0,
+                                                                 0.0,
+                                                                 GridBagConstraints.WEST,
+                                                                 GridBagConstraints.HORIZONTAL,
+                                                                 new Insets( 0, 5, 0, 5 ),
+                                                                 0,
+                                                                 0 );
+        unavailableValuesPanel.add( unavailableValuesLabel, constraints );
+        constraints.gridx++;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        unavailableValuesPanel.add( discardUnavailableButton, constraints );
+        unavailableValuesPanel.setVisible( false );
+        return unavailableValuesPanel;
     }
 
     @Override
@@ -671,32 +777,68 @@
         /**
          * Rebuilds the buttons: UNDEFINED_OPTION always comes first, then the available values
          * sorted case-insensitively, each pre-selected if it is in the matching FilterOptions
-         * list. For example, stages ["design", "Build"] give UNDEFINED, "Build", "design". User
-         * values get user-id buttons.
+         * list, and last the values of that list the extensions do not offer, sorted the same way
+         * and pre-selected. For example, stages ["design", "Build"] with a saved list ["Review"]
+         * give UNDEFINED, "Build", "design", "Review". User values get user-id buttons.
          */
         public void updatePanel()
+        {
+            rebuildButtons( true );
+        }
+
+        /**
+         * Rebuilds the buttons as updatePanel does; with includeUnavailable false the values the
+         * extensions do not offer get no button, so reading the panel back drops them.
+         */
+        private void rebuildButtons( boolean includeUnavailable )
         {
             removeAllButtons();
             List<TextToggleButton> buttonList = new ArrayList<>();
             buttonList.add( new TextToggleButton( FilterOptions.UNDEFINED_OPTION,
                                                   isFilterSelected( FilterOptions.UNDEFINED_OPTION ) ) );
 
-            getAvailableValues().stream().sorted( String::compareToIgnoreCase ).forEach( s -> {
-                boolean filterSelected = isFilterSelected( s );
-                TextToggleButton textToggleButton;
-
-                if ( getTopicPropertyType() == TopicPropertyType.UserIdType )
-                {
-                    textToggleButton = TextToggleButton.createUserIdButton( s, filterSelected );
-                }
-                else
-                {
-                    textToggleButton = new TextToggleButton( s, filterSelected );
-                }
-                buttonList.add( textToggleButton );
-            } );
+            getAvailableValues().stream()
+                                .sorted( String::compareToIgnoreCase )
+                                .forEach( s -> buttonList.add( createButton( s,
+                                                                             isFilterSelected( s ) ) ) );
+            if ( includeUnavailable )
+            {
+                getUnavailableValues().stream()
+                                      .sorted( String::compareToIgnoreCase )
+                                      .forEach( s -> buttonList.add( createButton( s, true ) ) );
+            }
             addButtons( buttonList );
             revalidate();
+        }
+
+        private TextToggleButton createButton( String value, boolean selected )
+        {
+            if ( getTopicPropertyType() == TopicPropertyType.UserIdType )
+            {
+                return TextToggleButton.createUserIdButton( value, selected );
+            }
+            return new TextToggleButton( value, selected );
+        }
+
+        /**
+         * Values of this panel's FilterOptions list that are neither the undefined option nor
+         * offered by the extensions, in list order and without duplicates.
+         */
+        List<String> getUnavailableValues()
+        {
+            List<String> available = getAvailableValues();
+            List<String> unavailable = new ArrayList<>();
+            for ( String value : getFilterValues() )
+            {
+                if ( value != null
+                     && !value.equals( FilterOptions.UNDEFINED_OPTION )
+                     && !available.contains( value )
+                     && !unavailable.contains( value ) )
+                {
+                    unavailable.add( value );
+                }
+            }
+            return unavailable;
         }
 
         /** Returns the values the extensions offer for this panel's topic property. */
@@ -725,29 +867,34 @@
 
         /**
          * Needs filterOptions to be non-null. A FilterOptionType without a case here, such as the
-         * date types, is never selected.
+         * date types, has no values and so is never selected.
          */
+        private Collection<String> getFilterValues()
+        {
+            switch ( filterOptionType )
+            {
+                case CreatedBy:
+                    return filterOptions.getCreators();
+                case AssignedTo:
+                    return filterOptions.getAssignees();
+                case Stage:
+                    return filterOptions.getStages();
+                case TopicType:
+                    return filterOptions.getTopicTypes();
+                case TopicStatus:
+                    return filterOptions.getTopicStatuses();
+                case TopicLabel:
+                    return filterOptions.getTopicLabels();
+                case Priority:
+                    return filterOptions.getPriorities();
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
         private boolean isFilterSelected( String buttonName )
         {
-            switch ( filterOptionType )
-            {
-                case CreatedBy:
-                    return filterOptions.getCreators().contains( buttonName );
-                case AssignedTo:
-                    return filterOptions.getAssignees().contains( buttonName );
-                case Stage:
-                    return filterOptions.getStages().contains( buttonName );
-                case TopicType:
-                    return filterOptions.getTopicTypes().contains( buttonName );
-                case TopicStatus:
-                    return filterOptions.getTopicStatuses().contains( buttonName );
-                case TopicLabel:
-                    return filterOptions.getTopicLabels().contains( buttonName );
-                case Priority:
-                    return filterOptions.getPriorities().contains( buttonName );
-                default:
-                    return false;
-            }
+            return getFilterValues().contains( buttonName );
         }
     }
 
